Most assertions in the main-screen tests fail with a bare AssertionError and no text. When a tab check fails, the report does not say which fragment was showing instead, or that none was. When the stacking check fails, it gives a count but no names. The reward and update dialog checks give no clue which step of the scenario broke. Each failure should say what was expected, at which step, and what was actually found. That way a regression in tab switching, recreation or the dialogs can be diagnosed from the report alone, without rerunning under a debugger. No check may be loosened.

The tab test checks the visible fragment by writing `assertTrue(shown(controller.get()) instanceof MineFragment)`, and it does the same for SearchQuestionFragment and twice for FindFragment. `shown` idles the main looper and returns the first visible fragment, or null. When such a check fails, JUnit only knows that the boolean was false. The report is a plain AssertionError with no message. It cannot tell apart a click that did nothing (the previous tab still shows), a transaction that never committed (null), or a wrong fragment being shown. This test drives four transitions in a row: click, new intent, click, recreate. Without a message, even the line number is the only hint of which one broke.

The other assertions have the same weakness to a smaller degree. `assertNull(ShadowDialog.getLatestDialog())` fails as "expected null" with no word about the version reply. In the reward test, `assertTrue(... findFragmentByTag("RewardDialogFragment") != null)` is used twice. It fails with no message at all, and both calls look identical in a report but for the line number, so only that number tells a failure before recreation from one after it. The final `assertNull` for the second launch also carries no message. The stacking check does carry a message, but on failure it reports "expected 1 but was 2" and does not name the fragments that are both visible. In the update test, the button text comparison has no message either.

For the tab checks I want a small static helper next to `shown`. It takes a short description of the step, the expected fragment class and the activity. It calls `shown` and asserts `expected.isInstance(fragment)`. The message it builds names the step and the expected simple class name. It then says either that no fragment is visible or which class is visible instead. `isInstance` returns false for null, the same as `instanceof` on null, so the check is exactly as strict as before. A null result still fails, and a subclass of the expected class still passes. The helper keeps using `shown`, so the looper idling that the header comment describes still happens before every read, and that comment stays true.

I do not want to stay with `assertTrue` plus a fixed message, and I do not want `assertEquals` on classes. A fixed message cannot include what was actually found, because the fragment has to be fetched and inspected first. `assertEquals(MineFragment.class, fragment.getClass())` would throw a NullPointerException when nothing is visible, which is worse than today. It would also be stricter than `instanceof`, which is a change the task does not ask for. The helper computes the message from the fetched fragment and then asserts, which avoids both problems.

Take an example. If the newIntent step leaves the mine tab in place, today the run ends with "java.lang.AssertionError" and nothing else. With the helper, the same state gives "the search tab from the TARGETTAB extra: expected SearchQuestionFragment to be shown but MineFragment is". If the recreated activity shows nothing, the last tab check reads "the find tab after recreation: expected FindFragment to be shown but no fragment is visible". I name the steps after the tabs' roles and the trigger, such as the mine tab, the find tab and the TARGETTAB extra. I do not use numbers, because the view ids (`relayout_tab02`, `relayout_tab03`) and the extra's index 0 do not obviously share one numbering.

For the stacking check, I keep the counting loop, and its result stays exactly as it is. While counting, I also collect the simple class names of the visible fragments into a StringBuilder and append them to the existing message. If a restored FindFragment sits beside a freshly added one, the failure now reads something like "the restored tabs are reused, not overlaid; visible: FindFragment FindFragment expected:<1> but was:<2>". That points straight at a duplicate instead of leaving the reader to guess. The comment above the loop still describes it correctly.

The dialog assertions only need messages, because their values already show what was found. `assertNull` on the latest dialog gets a message saying that a reply without a higher version and a url should bring no update dialog. The update test's comparison of the second button's text gets a message saying the update dialog should offer to update now. If the button shows other text, the report then shows that text next to the expected "立即更新" with context. I leave `waitFor` alone. Its signature comes from the shared base class, and changing how it reports timeouts would reach every test that uses it.

In the reward test I replace `assertTrue(x != null)` with `assertNotNull(message, x)`. This is the same check with a readable failure. It needs a new static import of `assertNotNull` beside the existing JUnit imports. The two calls get different messages, one for the first showing and one for the restoration after recreation, so a failure says which phase lost the dialog. The second launch's `assertNull` gets a message saying the reward shows only once after a first login.

None of this loosens a check. Every condition that passes or fails today does so in exactly the same cases after the change. Only the text of a failure changes. No production code is touched, and nothing outside this test class calls these methods, so the private helper is free to add. The helper's parameter is typed `Class<? extends Fragment>` using the support library Fragment already imported here, so the four call sites compile against the same fragment classes that the `instanceof` checks named.

After the change I will make sure of two things. The tests still pass unchanged on a correct build. Temporarily breaking one step, for example expecting MineFragment after the find click, should produce the descriptive message rather than a bare AssertionError. That is the behaviour the change exists to provide.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,31 +42,43 @@
         return null;
     }
 
+    private static void assertShown(String why, Class<? extends Fragment> expected, Main2Activity activity) {
+        Fragment fragment = shown(activity);
+        assertTrue(why + ": expected " + expected.getSimpleName() + " to be shown but "
+                        + (fragment == null ? "no fragment is visible" : fragment.getClass().getSimpleName() + " is"),
+                expected.isInstance(fragment));
+    }
+
     @Test
     public void tabsSwitchFollowTargetTabAndSurviveRecreation() {
         logIn();
         ioOnTheCallingThread();
         ActivityController<Main2Activity> controller = Robolectric.buildActivity(Main2Activity.class).setup();
         controller.get().findViewById(R.id.relayout_tab03).performClick();
-        assertTrue(shown(controller.get()) instanceof MineFragment);
+        assertShown("the mine tab after its click", MineFragment.class, controller.get());
         // The server's reply is in: its version 7, with no url, is no update.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("no update dialog for a reply without a higher version and a url",
+                ShadowDialog.getLatestDialog());
         // newIntent delivers the extra to the running activity, which switches to tab 0, the
         // search tab.
         controller.newIntent(new Intent().putExtra(Constant.TARGETTAB, 0));
-        assertTrue(shown(controller.get()) instanceof SearchQuestionFragment);
+        assertShown("the search tab from the TARGETTAB extra", SearchQuestionFragment.class, controller.get());
         controller.get().findViewById(R.id.relayout_tab02).performClick();
-        assertTrue(shown(controller.get()) instanceof FindFragment);
+        assertShown("the find tab after its click", FindFragment.class, controller.get());
 
         controller.recreate();
-        assertTrue(shown(controller.get()) instanceof FindFragment);
+        assertShown("the find tab after recreation", FindFragment.class, controller.get());
         // Counting every visible fragment catches any restored fragment left in place beside a
         // newly added one.
         int visible = 0;
+        StringBuilder names = new StringBuilder();
         for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            visible += fragment.isVisible() ? 1 : 0;
+            if (fragment.isVisible()) {
+                visible++;
+                names.append(' ').append(fragment.getClass().getSimpleName());
+            }
         }
-        assertEquals("the restored tabs are reused, not overlaid", 1, visible);
+        assertEquals("the restored tabs are reused, not overlaid; visible:" + names, 1, visible);
         assertEquals("the find tab is the active one", Color.parseColor("#33a3e4"),
                 ((TextView) controller.get().findViewById(R.id.txtv_myjigou)).getCurrentTextColor());
     }
@@ -77,7 +90,8 @@
         addNewerVersion();
         Robolectric.buildActivity(Main2Activity.class).setup();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("立即更新", text(ShadowDialog.getLatestDialog(), R.id.btn_dialog_second));
+        assertEquals("the update dialog offers to update now",
+                "立即更新", text(ShadowDialog.getLatestDialog(), R.id.btn_dialog_second));
     }
 
     @Test
@@ -86,12 +100,15 @@
         // shows none, the flag does not outlast the first showing.
         PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "isFirstLogin", "1");
         ActivityController<Main2Activity> first = Robolectric.buildActivity(Main2Activity.class).setup();
-        assertTrue(first.get().getSupportFragmentManager().findFragmentByTag("RewardDialogFragment") != null);
+        assertNotNull("the reward dialog shows after a first login",
+                first.get().getSupportFragmentManager().findFragmentByTag("RewardDialogFragment"));
         // It stays through a turn of the screen.
         first.recreate();
         // After recreation the fragment manager restores the dialog under the same tag.
-        assertTrue(first.get().getSupportFragmentManager().findFragmentByTag("RewardDialogFragment") != null);
+        assertNotNull("the reward dialog is restored after recreation",
+                first.get().getSupportFragmentManager().findFragmentByTag("RewardDialogFragment"));
         Main2Activity second = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        assertNull(second.getSupportFragmentManager().findFragmentByTag("RewardDialogFragment"));
+        assertNull("the reward dialog shows only once after a first login",
+                second.getSupportFragmentManager().findFragmentByTag("RewardDialogFragment"));
     }
 }
